The user profile bean carries the list of bound vehicles only as raw stored data. Every screen that needs to know how many vehicles are bound, find one by its vehicle id or binding id, collect the vehicle ids, or show a readable name must loop over the list itself. Each of those loops also has to remember that the list may be null, that entries may be null, and that a nickname may be missing. The bean should answer these questions itself, consistently, without changing what the existing getters return or how the bean maps to JSON.

UserInfoBean is a plain holder for the profile response. Its nested UserBean stores profile fields, two third-party ids and a List of VehicleBindingVoListBean. Every accessor hands back exactly what was stored, and the header comment says so outright: nothing is computed. The vehicle list field carries a note that null and empty are different states for callers, and the nested vehicle type keeps id and vehicleId as separate ints that read 0 when never set.

That arrangement is fine for a response mirror, but it means each question about bound vehicles gets answered at the call site. The program already pulls the list out with user.getVehicleBindingVoList() to feed an adapter, casts items back out of it when a row is tapped, and builds new VehicleBindingVoListBean instances by hand. Any place that asks whether the user has a vehicle has to write the same loop and null checks again, and it would be easy for two screens to disagree. For example, one might treat a null list as "no vehicles" while another throws on size().

The need comes from this file's own job. The bean is the one place that knows the list can be null, that the elements are a distinct nested type, and that id and vehicleId are different numbers. Derived answers about that list belong next to it. I want a count, a has-any check, a lookup by vehicleId, a lookup by binding id, an ordered list of vehicleIds, and a display name for a single vehicle.

The main constraint is that nothing existing may shift. getVehicleBindingVoList must keep returning the stored reference, null included, because callers pass it straight to an adapter and may rely on the null/empty distinction. So the getter stays as it is, and the new helpers sit beside it as read-only methods. Those methods treat a null list the same as an empty one; the getter still separates the two. The field comment needs rewording to say both facts, because "different states for callers" alone would now be half the truth.

Naming needs care. The field comment on mobile_phone already hints that a reflective JSON mapper may be in play. The response probably maps through fields, but if any mapper or serializer ever walks bean getters, a new getVehicleCount or isSomething would add a key to the serialized form. To rule that out, I avoid the get and is prefixes on everything derived. The methods are vehicleCount, hasBoundVehicles, findVehicleByVehicleId, findVehicleByBindingId, boundVehicleIds and, on the vehicle, displayName. None of these looks like a bean property, so the shape of the mapped object does not change.

I also consider making the getter return an empty list instead of null, or initialising the field to an empty ArrayList. The existing comment argues against that: it tells callers null and empty differ. Changing the default would also change what a freshly parsed response looks like when the server omits the key. Helpers leave the stored state alone and still give callers a safe path. Putting a lookup map beside the list is another option. I reject it because the bean has no hook to rebuild the map when setVehicleBindingVoList is called or the list is mutated, and a user binds only a handful of vehicles, so a linear scan costs nothing.

The two lookups differ only in which int they compare. vehicleId identifies the vehicle, while id is the binding record, and the nested comment already stresses that they are separate. I keep two clearly named methods rather than one with a flag, so a call site cannot silently compare the wrong number. Both skip null elements, return the first match in list order, and return null when nothing matches or the list is null. The two methods share that contract but not their comparison, so I accept a small duplicated loop.

One edge case needs a written warning. Because both ints default to 0, an entry built by hand without setting vehicleId has vehicleId 0. Asking for vehicleId 0 will therefore match it. I do not special-case 0, because the bean cannot tell a real 0 from an unset one. Instead, the javadoc on the nested fields and on the lookups states it, so callers know not to use 0 as a "none" sentinel.

boundVehicleIds returns vehicleIds in list order and skips null entries. It always returns a list: Collections.emptyList() when the stored list is null, otherwise an unmodifiable copy. Being a copy, later changes to the stored list do not leak into a result a caller is holding. Being unmodifiable, nobody mistakes it for a way to edit the bindings. This needs ArrayList and Collections imported next to List. Both are standard library, and nothing else is new.

displayName on VehicleBindingVoListBean picks the first of vehicle_nickname, modelVersion and model that has non-blank text. A string of only spaces counts as blank, so a stray " " nickname does not produce an empty-looking row. If all three are null or blank, it returns null rather than inventing placeholder text. Any fallback wording is a UI decision for the screens, not the bean. A small private static isBlank helper keeps the three checks readable and stays inside the nested class.

A concrete case: the stored list holds two entries. The first has id 7, vehicleId 12, no nickname, modelVersion "X1 Pro" and model "X1". The second has id 8, vehicleId 15 and nickname "Blue". Today a caller gets this list from getVehicleBindingVoList and must loop itself. If the server sent no list, that getter yields null and a naive size() call throws NullPointerException. With the helpers, vehicleCount() gives 2 and hasBoundVehicles() gives true. findVehicleByVehicleId(15) returns the second entry, findVehicleByBindingId(7) returns the first, and findVehicleByVehicleId(3) returns null. boundVehicleIds() gives [12, 15]. displayName() gives "X1 Pro" for the first and "Blue" for the second.

For a user whose list was never set, getVehicleBindingVoList() still returns null, exactly as now. vehicleCount() gives 0, hasBoundVehicles() gives false, both finds give null, and boundVehicleIds() gives an empty list. The same results hold when the stored list is empty, which is the point: one consistent answer for "no vehicles" without erasing the distinction the getter exposes.

The header comment currently says nothing is computed, which stops being true, so I reword it. The new wording says getters still return what was stored and references still start null, while a few read-only helpers now derive counts, lookups and a display name. The rest of the header, including the note about the separate nested type, stays. No existing getter, setter, field name or type changes, so every existing caller compiles and receives the same values.

Tests should pin down the null-versus-empty behaviour of every helper, and that getVehicleBindingVoList still returns null when unset. They should check that null elements are skipped by both finds and by boundVehicleIds, and that the first match wins when two entries share a vehicleId. They should check that boundVehicleIds rejects modification and does not reflect later changes to the stored list. displayName needs cases for a blank nickname falling through to modelVersion, for model as the last resort, and for null when all three are missing. A serialization round trip should confirm that no new keys appear.

@@ -1,11 +1,14 @@
 /*
  * Mirrors a user profile response. The outer object wraps one user, who holds profile fields, two
- * third-party ids and a list of bound vehicles. Nothing is computed; every getter returns what was
- * stored, and references stay null until set. The vehicle list uses its own nested type, separate
+ * third-party ids and a list of bound vehicles. Getters return what was stored, and references stay
+ * null until set; a few read-only helpers derive vehicle counts, lookups and a display name from the
+ * stored list without changing it. The vehicle list uses its own nested type, separate
  * from the one in VehicleBindListBean.
  */
 package com.syvitix.syvitix.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoBean {
@@ -53,7 +56,8 @@
         private String wxopenid;
         private String qqopenid;
         /**
-         * Null until set; an empty list and a null list are different states for callers.
+         * Null until set; the getter keeps an empty list and a null list as different states for
+         * callers, while the vehicle helpers below treat both as "no vehicles bound".
          */
         private List<VehicleBindingVoListBean> vehicleBindingVoList;
 
@@ -143,6 +147,71 @@
 
         public void setVehicleBindingVoList(List<VehicleBindingVoListBean> vehicleBindingVoList) {
             this.vehicleBindingVoList = vehicleBindingVoList;
+        }
+
+        /**
+         * Number of bound vehicles as stored; a null list counts as zero. Null entries are counted.
+         */
+        public int vehicleCount() {
+            return vehicleBindingVoList == null ? 0 : vehicleBindingVoList.size();
+        }
+
+        /**
+         * True when the stored list has at least one entry; null and empty lists both give false.
+         */
+        public boolean hasBoundVehicles() {
+            return vehicleCount() > 0;
+        }
+
+        /**
+         * First binding, in list order, whose vehicleId equals the argument, or null when none
+         * matches or the list is null. Null entries are skipped. An entry whose vehicleId was never
+         * set reads 0, so asking for 0 may match it.
+         */
+        public VehicleBindingVoListBean findVehicleByVehicleId(int vehicleId) {
+            if (vehicleBindingVoList == null) {
+                return null;
+            }
+            for (VehicleBindingVoListBean vehicle : vehicleBindingVoList) {
+                if (vehicle != null && vehicle.getVehicleId() == vehicleId) {
+                    return vehicle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First binding, in list order, whose binding id equals the argument, or null when none
+         * matches or the list is null. Null entries are skipped. This compares id, not vehicleId.
+         */
+        public VehicleBindingVoListBean findVehicleByBindingId(int id) {
+            if (vehicleBindingVoList == null) {
+                return null;
+            }
+            for (VehicleBindingVoListBean vehicle : vehicleBindingVoList) {
+                if (vehicle != null && vehicle.getId() == id) {
+                    return vehicle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * vehicleIds of all bound vehicles in list order, skipping null entries. Always returns a
+         * list, empty when nothing is bound; the result is an unmodifiable copy, so later changes
+         * to the stored list do not show through it.
+         */
+        public List<Integer> boundVehicleIds() {
+            if (vehicleBindingVoList == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<>(vehicleBindingVoList.size());
+            for (VehicleBindingVoListBean vehicle : vehicleBindingVoList) {
+                if (vehicle != null) {
+                    ids.add(vehicle.getVehicleId());
+                }
+            }
+            return Collections.unmodifiableList(ids);
         }
 
         /**
@@ -152,7 +221,8 @@
          */
         public static class VehicleBindingVoListBean {
             /**
-             * id and vehicleId are separate ints; both read 0 when never set.
+             * id and vehicleId are separate ints; both read 0 when never set. id identifies the
+             * binding and vehicleId the vehicle, matching the two lookups on UserBean.
              */
             private int id;
             private int vehicleId;
@@ -229,6 +299,27 @@
             public void setModelVersion(String modelVersion) {
                 this.modelVersion = modelVersion;
             }
+
+            /**
+             * Text to show for this vehicle: the nickname when it has non-blank text, otherwise
+             * modelVersion, otherwise model. Returns null when all three are null or blank.
+             */
+            public String displayName() {
+                if (!isBlank(vehicle_nickname)) {
+                    return vehicle_nickname;
+                }
+                if (!isBlank(modelVersion)) {
+                    return modelVersion;
+                }
+                if (!isBlank(model)) {
+                    return model;
+                }
+                return null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
